The immersive list's autoplay listener decides in several places whether the first visible row or the one after it counts as current, and each place expresses that choice differently. One converts a row to a list position and straight back again. Have the rule stated once so that scroll handling is easier to follow and cannot drift apart. Playback, settling and release behaviour must stay exactly as they are.

The rule itself is small: if the first visible row still counts as valid, it is the current row, otherwise the next one is. Today onScroll expresses it by copying firstVisibleItem into currentPosition and incrementing it when isFirstItemValid is false. The three-argument respondScroll that takes tryScrollToTop expresses it again as an if/else with two nearly identical calls, and a third time as the + 1 in targetPosition. A change to which row is current would have to be made consistently in all of them.

The second respondScroll overload adds a detour. Its caller adds 0 or 1 to view.getFirstVisiblePosition(), and the overload immediately subtracts view.getFirstVisiblePosition() to get a child index. Since that index is what updateListView and tryPlay take, the adapter position in between carries no information. So the shared notion should be the child index, 0 or 1, and I put it in one private helper, getActiveChildIndex. With the subtraction gone, the overload has only one job left for its one caller, so its body can move into the remaining respondScroll.

I considered a helper that returns a position instead, but respondScroll would still have to convert it back. It would also have to choose between the firstVisibleItem argument that onScroll receives and view.getFirstVisiblePosition(), which respondScroll asks for. An index leaves each method on the base it uses now. I keep isFirstItemValid as the single test of the row's top, with the helper sitting on it.

Take a first visible position of 7. With that row's top at -15 it is within the 20 px allowance: the present code passes 7 to the overload and gets 7 - 7 = 0, while the helper gives 0 directly, and currentPosition is 7 both ways. With the top at -30 the present code passes 8, gets index 1, and on an idle settle sets targetPosition to 8. The new code gets index 1, and 7 + 1 is again 8. The smooth scroll condition becomes index > 0, which holds exactly when the row is not valid.

Order matters in one respect: targetPosition must still be computed after the controller has been updated and possibly asked to play, because getFirstVisiblePosition() is read at that moment today. The validity check also stays ahead of those calls, and the timestamp is still refreshed before updateListView. The enclosing screen only calls setView, setVisible and setLoadMord, so private methods can be reshaped freely. A test should pin index 0 and 1 for tops on either side of the allowance, that tryPlay is skipped when its flag is false, and that the scroll to the top happens only with tryScrollToTop set and index 1.

@@ -76,13 +76,8 @@
         // mScrollThreshold, which the label check below uses.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        int currentPosition = firstVisibleItem;
-
         //顶部item已滚出可见范围时，从下一个item开始计算
-        boolean isFirstItemValid = isFirstItemValid(view);
-        if (!isFirstItemValid){
-            currentPosition++;
-        }
+        int currentPosition = firstVisibleItem + getActiveChildIndex(view);
 
         //如果在滑动这算手动
         if (ImmersivePlayController.getInstance().isTouching() &&
@@ -102,30 +97,25 @@
      */
     private void respondScroll(AbsListView view, boolean tryPlay, boolean tryScrollToTop) {
         if (view == null) return;
-        boolean isFirstItemValid = isFirstItemValid(view);
-        // Takes the first visible row if its top is within 20 px of the list top, otherwise the
-        // row after it.
-        if (isFirstItemValid) {
-            respondScroll(view, view.getFirstVisiblePosition(), tryPlay);
-        } else {
-            respondScroll(view, view.getFirstVisiblePosition() + 1, tryPlay);
-        }
+        int index = getActiveChildIndex(view);
+        LogUtil.i(TAG, "mutePlay method is called");
+        lastUpdateTimestamp = System.currentTimeMillis();
+        ImmersivePlayController.getInstance().updateListView(index);
+        if(tryPlay) ImmersivePlayController.getInstance().tryPlay(index);
         // Only an idle settle with the first row mostly hidden smooth-scrolls the next row to the
         // top and records it in targetPosition.
-        if (tryScrollToTop && !isFirstItemValid){
-            targetPosition = view.getFirstVisiblePosition() + 1;
+        if (tryScrollToTop && index > 0){
+            targetPosition = view.getFirstVisiblePosition() + index;
             view.smoothScrollToPositionFromTop(targetPosition, 0);
         }
     }
 
-    private void respondScroll(AbsListView view, int firstVisibleItem, boolean tryPlay) {
-        LogUtil.i(TAG, "mutePlay method is called");
-        // Turns the adapter position into a child index relative to the first visible row, which
-        // is 0 or 1 from the caller above.
-        int index = firstVisibleItem - view.getFirstVisiblePosition();
-        lastUpdateTimestamp = System.currentTimeMillis();
-        ImmersivePlayController.getInstance().updateListView(index);
-        if(tryPlay) ImmersivePlayController.getInstance().tryPlay(index);
+    /**
+     * Child index of the row that counts as current: 0 for the first visible row if its top is
+     * no more than 20 px above the list top, otherwise 1 for the row after it.
+     */
+    private int getActiveChildIndex(AbsListView view) {
+        return isFirstItemValid(view) ? 0 : 1;
     }
 
     public void setLoadMord(boolean loadMord) {
